The mall tab request treats a reply with no tabs and no redirect page as a failure (-2), the same code used for broken JSON. A screen that can show an empty state cannot tell "the server has no tabs right now" from "the reply was unreadable". Callers should be able to ask, when creating the request, for an empty but well-formed tab list to count as success. Existing callers must keep today's behaviour.

In handleResult, the reply body is decoded as UTF-8, parsed into a JSONObject and wrapped in an NdTabResult. Any exception along the way ends in notifyListener(-2, null). A parsed result whose size() is 0 and whose getRedirectPage() is empty also ends in notifyListener(-2, null), and the result object is thrown away. So a server that answers correctly with an empty tab list looks exactly like one that sent garbage. A caller has no way to show "nothing here yet" instead of an error.

The switch belongs with the request itself, because create sends the request before it returns. A setter called on the returned instance would race the response, so the value has to be fixed before loadTabs runs. I want a second static create that takes a boolean and stores it in a new private field before calling loadTabs. The existing three-argument create delegates to it with false. NdMallActivity calls create with three arguments, so that call still compiles, resolves to the old signature and behaves as it does now. I considered adding the flag to loadTabs, but it is protected and already has a fixed meaning: it stores the context and version and sends. Keeping it unchanged means subclasses that call it are unaffected.

In handleResult, only the emptiness check needs to consult the flag. When the flag is set, the empty result goes through the existing else branch and reaches notifyListener(0, ndTabResult) with the parsed object, not null. That lets the caller inspect it. Every other path stays as it is. An empty body still gives -3, and a decoding or parsing exception still gives -2 in both modes. The flag only loosens the one case where parsing succeeded, so a malformed reply can never be reported as success. The comment above the emptiness check says empty results are always -2, so it has to describe the exception.

Example: suppose a reply parses into an NdTabResult with size() 0 and no redirect page. Today the listener gets -2 and null. With the new create and true, it gets 0 and that empty result. With false, or through the old create, it still gets -2 and null. A reply with two tabs gets 0 in both modes. A body of zero bytes gets -3 in both modes. A body that is not JSON gets -2 in both modes.

A test should cover each of those combinations: empty parsed result with and without the flag, non-empty result, zero-length body and unparsable body. It should also confirm that the three-argument create behaves as if the flag were false. The URL built by buildUrl does not change, so the server sees the same query either way.

@@ -27,15 +27,31 @@
      */
     private String version;
 
+    /**
+     * When true, a reply that parses but has no tabs and no redirect page is reported with code 0
+     * and the empty result instead of -2. Set before loadTabs so it is fixed before any reply.
+     */
+    private boolean allowEmptyResult;
+
     protected TabRequest() {
     }
 
     /**
      * The request is sent before the instance is returned, so the caller gets an object whose
-     * request is already in flight.
+     * request is already in flight. Empty tab lists are reported as -2.
      */
     public static TabRequest create(final Context context, final String version, final NdCallbackListener<NdTabResult> callback) {
+        return create(context, version, false, callback);
+    }
+
+    /**
+     * Like create without the flag, but with allowEmptyResult true a well-formed reply with no
+     * tabs and no redirect page ends as 0 with the parsed result, so the caller can show an empty
+     * state. Unreadable replies are still -2 and empty bodies still -3.
+     */
+    public static TabRequest create(final Context context, final String version, final boolean allowEmptyResult, final NdCallbackListener<NdTabResult> callback) {
         final TabRequest tabRequest = new TabRequest();
+        tabRequest.allowEmptyResult = allowEmptyResult;
         tabRequest.loadTabs(context, version, callback);
         return tabRequest;
     }
@@ -99,9 +115,11 @@
                     // NdTabResult constructor, is reported as -2.
                     final JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
                     final NdTabResult ndTabResult = new NdTabResult(jsonObject);
-                    // A result with no tabs and no redirect page is reported as -2. Either tabs or
-                    // a redirect page is enough for success with code 0.
-                    if (ndTabResult.size() == 0 && TextUtils.isEmpty(ndTabResult.getRedirectPage())) {
+                    // A result with no tabs and no redirect page is reported as -2 unless the
+                    // caller asked for empty results to be accepted, in which case it ends as 0
+                    // with the parsed result. Either tabs or a redirect page is always enough for
+                    // success with code 0.
+                    if (!this.allowEmptyResult && ndTabResult.size() == 0 && TextUtils.isEmpty(ndTabResult.getRedirectPage())) {
                         this.notifyListener(-2, null);
                     }
                     else {
